A power enclosure's ICMB reply lists its power supply units as PWR_CMP elements, and the parser keeps them in whatever order the reply happens to use. Anything built from the parsed units therefore follows document order, not bay order. When the processor lists bay 2 before bay 1, the units come out shuffled.

The parsed units should come out ordered by their reported location. Numeric locations should compare as numbers, so bay 10 follows bay 9. Units that report no location should go after the rest. Server enclosure replies are unaffected.

Today `processICMBQueryXml` walks the PWR_CMP children of PWR_ENCL with `getChildren("PWR_CMP").iterator()`. It fills one `Hashtable` per element through `readValues` with `PWR_CMP_VALUES` and appends each table to `constants.pwrCmpHolder` straight away. The holder therefore mirrors the document order of the reply. No step looks at the location the processor reports for each unit, even though `PWR_CMP_VALUES` maps the LOC element to the "Loc" key.

I know that `EnclosureNodeUpdater` works through the power supply attributes by walking `PWR_CMP_VALUES`. It probably also builds its per-unit data in holder order. So whatever order the reply uses leaks into everything downstream. A reply that lists bays out of sequence produces units out of sequence. Nothing in the parser can currently correct that, so the parser is the right place for the ordering.

I want to sort the unit tables after they are read, keyed on the "Loc" value that `readValues` has already stored. I could sort on the raw elements before reading them, but then I would have to read LOC twice. The stored table already holds the trimmed value, because `readValues` uses `getChildTextTrim`.

I collect the tables into a local `Vector` and sort that with `Collections.sort`. Then I add them to `constants.pwrCmpHolder` one by one, exactly as the code does today. I deliberately do not sort the holder itself or call `addAll` on it. Its declared type lives in `ILOICMBConstants`, and I only rely on the `add` call the file already makes.

The comparator is a static anonymous `Comparator` constant placed next to `PWR_CMP_VALUES`, written with raw types to match the file's raw `Iterator` and `Vector` usage. It delegates to a static helper that compares two location strings in three steps. First, an absent value (null) sorts after a present one, and two absent values compare equal. Second, if both values parse as integers they compare numerically. Third, a numeric value sorts before a non-numeric one, and two non-numeric values compare as plain strings. A small `number` helper wraps `Integer.valueOf` and turns a `NumberFormatException` into null. An empty LOC element yields "", which does not parse, so it is treated as text rather than as absent.

The numeric comparison matters for a concrete case. Take units reporting LOC "2", "1" and "10", in that document order. Today the holder receives them as 2, 1, 10. A plain string sort would give 1, 10, 2. With the new comparator they come out as 1, 2, 10. A second case: the first PWR_CMP has no LOC child and the next two report "3" and "1". Today the order is (none), 3, 1. Afterwards it is 1, 3, (none).

`Collections.sort` is a stable merge sort, so units with equal or both missing locations keep their relative document order. That makes the result deterministic even for odd replies. The server enclosure path is untouched, because the whole block sits inside `if (!serverEnclosure)`. `getChild` still throws `InValidDataException` for a missing PWR_ENCL before any sorting happens. The contents of each unit table do not change, only their order in the holder, so `PWR_CMP_VALUES` and its package visibility stay as they are.

The only other code this needs is two imports, `java.util.Collections` and `java.util.Comparator`, alongside the existing `java.util` ones. A test should feed a PWR_ENCL with out-of-order numeric LOC values including a two-digit one. It should also cover a unit without LOC, a non-numeric location and two units sharing a location. It should then assert the order of the tables in `pwrCmpHolder`, and that a server enclosure reply still leaves the holder empty.

@@ -1,5 +1,7 @@
 package com.hp.mx.portal.iLOXml;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -24,6 +26,13 @@
 	static final String[][] PWR_CMP_VALUES = {
 		{"LOC", "Loc"}, {"FWRI", "FWRI"}, {"AC_INPUT", "ACInput"}, {"INPUT_TEMP", "InputTemp"}, {"INPUT_TRIP", "InputTrip"},
 		{"INPUT_FAIL", "InputFail"}, {"OUTPUT_TEMP", "OutputTemp"}, {"OUTPUT_TRIP", "OutputTrip"}, {"OUTPUT_FAIL", "OutputFail"}};
+
+	/** Orders power supply units by the location they report; units without one go last. */
+	private static final Comparator BY_LOCATION = new Comparator() {
+		public int compare(Object first, Object second) {
+			return compareLocations((String)((Hashtable)first).get("Loc"), (String)((Hashtable)second).get("Loc"));
+		}
+	};
 
 	private ILOParser() {
 	}
@@ -74,10 +83,15 @@
 		if (!serverEnclosure) {
 			Element powerEnclosure = getChild(root, "PWR_ENCL");
 			readValues(powerEnclosure, PWR_ENCL_VALUES, constants.pwrEncl);
+			Vector units = new Vector();
 			for (Iterator iter = powerEnclosure.getChildren("PWR_CMP").iterator(); iter.hasNext();) {
 				Hashtable unit = new Hashtable();
 				readValues((Element)iter.next(), PWR_CMP_VALUES, unit);
-				constants.pwrCmpHolder.add(unit);
+				units.add(unit);
+			}
+			Collections.sort(units, BY_LOCATION);
+			for (Iterator iter = units.iterator(); iter.hasNext();) {
+				constants.pwrCmpHolder.add(iter.next());
 			}
 		}
 		return constants;
@@ -105,4 +119,28 @@
 		String value = element.getChildTextTrim(name);
 		return (value == null) ? "" : value;
 	}
+
+	/** Compares two locations: numbers by value and before text, absent ones last. */
+	private static int compareLocations(String first, String second) {
+		if (first == null || second == null) {
+			return (first == null) ? ((second == null) ? 0 : 1) : -1;
+		}
+		Integer firstNumber = number(first);
+		Integer secondNumber = number(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null || secondNumber != null) {
+			return (firstNumber != null) ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static Integer number(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
